The splash tests check the exact moment of a handover only for splashSi. For splashLegal, logosLegal, splashTencent and splashSafety they idle for the full delay and look once, so a splash that moved on early would still pass. The failed engine start is checked only at the moment splashLegal would normally start, not after a longer wait. Nothing checks that a delay also holds when the clock moves in several short steps. The comment in the Tencent test also wrongly calls 3000 longer than 3500. Every splash delay should be pinned at both ends.

The first test already shows the right way to check a splash delay. It idles 3499, asserts that splashSi has started nothing, idles one more and asserts that splashLegal was started. That pins both ends: a splash that fires early fails the first assertion, and one that fires late fails the second. Everywhere else the file only does half of this. The legal and logos steps of the same test call idle(3500) and then check the next class. The Tencent test calls idle(3000) and idle(8000) the same way.

With those single checks, a splashLegal that handed over to logosLegal after 100 would still pass, because by 3500 the intent has been recorded either way. The check only proves that the handover has happened by the stated time, not that it waits that long. For splash screens the waiting is the whole point, so this gap matters.

I want the two-ended check in one place rather than copied five times. A private helper fits: it takes the activity, the delay and the expected class name, idles delay minus one, asserts that startedClass is null, idles one and asserts the name. I make the delay an int because every existing idle call passes an int literal, so idle(delay - 1) compiles whatever width idle takes. startedClass is already called with a splashSi and with plain Activity values, so an Activity parameter is safe. I name the helper assertStartsAfter and put it just after installedSkin, next to the other shared helper, with a short doc comment in the same style.

With the helper, the splashSi check in the first test becomes assertStartsAfter(si, 3500, "splashLegal"). This is the same 3499, null, 1, "splashLegal" sequence as today, so that test keeps exactly the checks it has. I keep a shorter version of the comment saying that nothing may start one step before 3500. The legal and logos steps change from one check after 3500 to the helper with 3500, "logosLegal" and 3500, "main". Take splashLegal as the example. Today the test idles 3500 and expects "logosLegal". Afterwards it idles 3499 and expects null, then idles 1 and expects "logosLegal". The end state is the same, but there is one new assertion in the middle.

The Tencent test changes the same way: assertStartsAfter(tencent, 3000, "splashSafety") and assertStartsAfter(safety, 8000, "logosLegal"). Its comment has to be fixed while I am there. It says splashTencent's 3000 and splashSafety's 8000 are both longer than the 3500 of the legal chain, which is false for 3000. I reword it: 3000 is shorter than 3500, 8000 is longer, and both ends of each delay are checked. That keeps the comment true and says what the new calls do.

The failed engine start has a timing gap of its own. The test idles 3500, checks the two warning texts and checks that splashSi started nothing. That only shows nothing started at the moment splashLegal would normally appear. A start that failed but had merely postponed the handover would pass. After the existing assertions I idle another 10000 and check startedClass(si) again. That shows the failure cancels the chain instead of delaying it. The warning assertions stay as they are, before the extra wait.

One more case is missing: a delay reached over several short idles. The first test's comment says "the idle amounts add up to 3500", so the file already assumes idle moves a shared clock forward. But every call in the file reaches a delay either in one idle or in a 3499 plus 1 split. A splash that restarted its timer on each idle, or that measured the delay from the last step, would pass all of them. I add a test that builds an installed splashSi and idles 500 seven times, checking null after each of the first six and "splashLegal" after the seventh. At 3000 nothing may have started. At 3500 it must have. It then builds splashSafety and reaches its 8000 in four idles of 2000, checking null after the first three and "logosLegal" after the fourth.

I considered parameterising the existing chain test or adding a loop over a table of splash classes and delays instead. The chain test deliberately builds each splash by hand after the previous one has named it, and its comment explains why: Robolectric only records the started intent. A table would hide that order and the installedSkin setup that splashSi needs. The helper keeps each step readable where it stands.

There are edge cases to keep in mind. The helper idles delay minus one, so it must never be called with a delay of 0. None of the splash delays is that small. The short-step test must call installedSkin before building splashSi, just as the first test does. Otherwise splashSi probably takes the install path and never reaches splashLegal on this schedule. In the short-step test, splashSafety is built after splashSi has already been idled 3500. Its own delay should count from its creation, so the four idles of 2000 are measured from there. This mirrors how the chain test builds each splash after the previous idle.

Nothing outside this test class changes. No production class, address or default is touched, and the download and language tests are unrelated to the timing and stay as they are. Every assertion that exists today is still made at the same point in time, with the same expected values, so no check is loosened. The new ones sit one step earlier or after a longer wait.

What the tests pin down afterwards is this. Each of the five splashes starts nothing one step before its delay and starts the named class exactly at it. A failed engine start never moves on, even well past the normal delay. For splashSi and splashSafety, a delay reached in several steps behaves exactly like one reached in a single idle.

@@ -47,16 +47,25 @@
         return dir;
     }
 
+    /**
+     * Idles one step short of the delay and checks that the activity has started nothing yet,
+     * then idles the last step and checks that it started the named class. Both ends of the
+     * delay are pinned, so a splash that moves on too early or too late fails.
+     */
+    private void assertStartsAfter(Activity activity, int delay, String next) {
+        idle(delay - 1);
+        assertEquals(null, startedClass(activity));
+        idle(1);
+        assertEquals(next, startedClass(activity));
+    }
+
     @Test
     public void installedGameStartsTheEngineAndRunsTheSplashChainIntoMain() throws Exception {
         File dir = installedSkin();
         splashSi si = Robolectric.buildActivity(splashSi.class).setup().get();
-        // The idle amounts add up to 3500, so nothing may start one step before that and
-        // splashLegal must start exactly when it is reached.
-        idle(3499);
-        assertEquals(null, startedClass(si));
-        idle(1);
-        assertEquals("splashLegal", startedClass(si));
+        // Nothing may start one step before 3500, and splashLegal must start exactly when it is
+        // reached.
+        assertStartsAfter(si, 3500, "splashLegal");
 
         // By this point splashSi has given the engine a nonzero secure id, a language, the install
         // folder as its save folder and a display width. It has also set the file manager's root
@@ -70,12 +79,11 @@
 
         // Robolectric only records the intent an activity starts, so each splash in the chain is
         // built by hand and checked for the next class it names.
+        // The two later splashes keep the same 3500, and it is checked at both ends as well.
         Activity legal = Robolectric.buildActivity(splashLegal.class).setup().get();
-        idle(3500);
-        assertEquals("logosLegal", startedClass(legal));
+        assertStartsAfter(legal, 3500, "logosLegal");
         Activity logos = Robolectric.buildActivity(logosLegal.class).setup().get();
-        idle(3500);
-        assertEquals("main", startedClass(logos));
+        assertStartsAfter(logos, 3500, "main");
     }
 
     @Test
@@ -89,17 +97,42 @@
         assertEquals(text(11), title(latestAlert()));
         assertEquals(text(12), message(latestAlert()));
         assertEquals(null, startedClass(si));
+        // A much longer wait must still not move on, so the failed start cancels the chain rather
+        // than delaying it.
+        idle(10000);
+        assertEquals(null, startedClass(si));
     }
 
     @Test
     public void tencentSplashLeadsThroughTheSafetySplash() {
         Activity tencent = Robolectric.buildActivity(splashTencent.class).setup().get();
-        // splashTencent moves on after 3000 and splashSafety after 8000, both longer than the 3500
-        // of the legal chain.
-        idle(3000);
-        assertEquals("splashSafety", startedClass(tencent));
+        // splashTencent moves on after 3000, shorter than the 3500 of the legal chain, and
+        // splashSafety after 8000, longer than it. Both ends of each delay are checked.
+        assertStartsAfter(tencent, 3000, "splashSafety");
         Activity safety = Robolectric.buildActivity(splashSafety.class).setup().get();
-        idle(8000);
+        assertStartsAfter(safety, 8000, "logosLegal");
+    }
+
+    @Test
+    public void splashDelaysAddUpOverSeveralShortIdles() throws Exception {
+        installedSkin();
+        splashSi si = Robolectric.buildActivity(splashSi.class).setup().get();
+        // Seven idles of 500 reach 3500 only together, so each of the first six must leave the
+        // chain where it is and only the last may start splashLegal.
+        for (int i = 0; i < 6; i++) {
+            idle(500);
+            assertEquals(null, startedClass(si));
+        }
+        idle(500);
+        assertEquals("splashLegal", startedClass(si));
+
+        // The 8000 of splashSafety is reached the same way, in four idles of 2000.
+        Activity safety = Robolectric.buildActivity(splashSafety.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            idle(2000);
+            assertEquals(null, startedClass(safety));
+        }
+        idle(2000);
         assertEquals("logosLegal", startedClass(safety));
     }
 
